When an episode's level count is not a multiple of three, the last row of the level grid is left-aligned. One or two buttons sit in the left columns and leave an empty gap on the right, so the grid looks lopsided. The final row should be centred under the full rows above it. Episodes whose count divides evenly by three should look exactly as they do now.

Today `PuzzleSlideGroup.init` places every button with the same formula. The x is `(i - 1) % 3 * SINGLE_WIDTH + START_X`, so the columns sit at 45, 185 and 325. The y steps down from `TOP_Y` by `ROW_HEIGHT` per row. Nothing in the placement knows how many buttons the last row holds. With `count` of 10, the tenth button lands at x 45 under the left column, and the middle and right slots of that row stay empty. With 11, the last two sit at 45 and 185. The grid's `height` already rounds the row count up, so a partial row is expected. It just is not laid out with any care.

I want the x calculation to depend on both `i` and `count`. A button belongs to the last row when `count % 3` is non-zero and `i` is greater than `count - count % 3`. For such a button I shift its column by half a column for each empty slot, which is `(3 - lastRowSize) / 2f` columns. With one button that is a whole column, putting it exactly on the middle column at 185. With two buttons it is half a column, giving 115 and 255. The pair is symmetric about the middle column's 185, just as the full rows span 45 to 325 around it. Every other button keeps `column * SINGLE_WIDTH + START_X`, so full rows do not move. I put this in a small private helper next to the other layout code in the inner class rather than inline in the loop. The loop's `setPosition` call then stays readable, and the y expression is left untouched.

I considered recomputing positions after the loop, once the last row is known. But `count` is known before the loop starts, so deciding per button in one pass is simpler and keeps the single `setPosition` call. Scrolling limits do not change. `getMaxXY` and `getMinXY` depend only on `height`, `TOP_Y` and `blackEdgeHeight`, none of which I touch. Click listeners and lock handling are independent of x, so they stay as they are.

For edge cases: a count divisible by three (for example 12 or 24) gives `lastRowSize` 0, and every button keeps its current x. A count of 1 makes the lone button both the first and the last row, so it centres at 185 rather than 45. A count of 2 puts the two buttons at 115 and 255. The comment in the loop that gives example positions for i=1, 3 and 4 is true only when those buttons lie in full rows, so I reword it to say so and to mention the centred final row.

A test should pin down a few cases. In a 10-level episode the tenth button's x is 185 and the seventh is still 45. In an 11-level episode the last two sit at 115 and 255. In a 12-level episode every x is one of 45, 185 and 325, in the same order as before.

@@ -108,9 +108,10 @@
             for (int i = 1, level = currentEpisode.getStartLevel(); i <= count; i++, level++) {
                 BasePuzzleButtonGroup basePuzzleButtonGroup = new BasePuzzleButtonGroup(level);
                 addActor(basePuzzleButtonGroup);
-                // Column is (i-1)%3 and row is i/3 rounded up. i=1 sits at x 45, y 592; i=3 at x
-                // 325, y 592; i=4 at x 45, y 440.
-                basePuzzleButtonGroup.setPosition((i - 1) % 3 * SINGLE_WIDTH + START_X,
+                // Column is (i-1)%3 and row is i/3 rounded up. In full rows i=1 sits at x 45,
+                // y 592; i=3 at x 325, y 592; i=4 at x 45, y 440. A shorter final row is centred
+                // by getColumnX.
+                basePuzzleButtonGroup.setPosition(getColumnX(i, count),
                         TOP_Y - (i / 3 + (i % 3 > 0 ? 1 : 0)) * ROW_HEIGHT);
                 // Locked buttons get no listener, so tapping them does nothing.
                 if (!basePuzzleButtonGroup.isLocked()) {
@@ -129,6 +130,22 @@
                     }));
                 }
             }
+        }
+
+        /**
+         * Gives the x of button i (1-based) among count buttons. Full rows use the three columns;
+         * a final row holding fewer than three buttons is centred under them, so 10 levels put the
+         * tenth button at x 185 and 11 levels put the last two at x 115 and 255.
+         */
+        private float getColumnX(int i, int count) {
+            int column = (i - 1) % 3;
+            int lastRowSize = count % 3;
+            boolean inLastRow = lastRowSize > 0 && i > count - lastRowSize;
+            if (inLastRow) {
+                // Shift by half a column for each empty slot in the final row.
+                return (column + (3 - lastRowSize) / 2f) * SINGLE_WIDTH + START_X;
+            }
+            return column * SINGLE_WIDTH + START_X;
         }
 
         private void resize() {
